The comment rows convert their fixed dp sizes to pixels by dropping the fraction, so avatars, indents and "load more" margins can come out one pixel smaller than the nearest whole pixel. At a display density of 2.625, the 20dp padding of a top-level comment becomes 52 pixels instead of 53, and the 70dp reply indent becomes 183 instead of 184. These sizes should round to the nearest pixel, as dimensions in layout XML do, so that rows line up with the views around them. The dp values themselves must stay as they are.

The three layout adapters all follow the same pattern. They call TypedValue.applyDimension with COMPLEX_UNIT_DIP, get a Float back, and call toInt on it before the value goes into the padding or the layout params. toInt on a Float cuts off the fraction, so every size that is not a whole number of pixels is rounded down, however close it is to the next pixel. The comment in loadCommentImage even describes this, but its example uses a density of 3.0, where 26dp is exactly 78 pixels and nothing is lost.

The trouble shows up at fractional densities. At 2.625, bindCommentPadding computes 20 times 2.625, which is 52.5, and sets a left padding of 52. For a reply it computes 70 times 2.625, which is 183.75, and sets 183, although 184 is only a quarter of a pixel away. The platform's getDimensionPixelSize, which layout XML sizes normally go through, rounds to the nearest pixel and would give 53 and 184. A row padded from code can therefore sit one pixel off a neighbour that uses the same dp value in XML.

With rounding, the same inputs give 53 and 184. Kotlin's roundToInt sends an exact half upwards, so 52.5 becomes 53, which agrees with the platform for positive sizes. All dp values in these adapters are zero or positive, so I do not need to think about how negative halves are treated.

The avatar and the link are affected too, at other densities. At 1.75, the 26dp reply avatar is 45.5 pixels, so it is 45 wide and high today and becomes 46. At the same density, the reply branch of bindLoadMoreComments works out 157.5, 8.75 and 31.5 pixels for its 90dp, 5dp and 18dp margins. Today these become 157, 8 and 31, and with rounding they become 158, 9 and 32.

The smallest possible change would be to swap toInt for roundToInt wherever it appears. That means twelve calls, because the avatar adapter converts the same Float twice in each branch, and nothing would stop the next size added here from truncating again. The conversion is also spelled out in full each time, so the rounding rule has no single home. I prefer one private helper, dpToPx, which holds both the applyDimension call and the rounding and returns an Int.

Another route would be to move the sizes into dimension resources and read them with getDimensionPixelSize. That would get the platform's rounding for free, but it needs new resource entries and spreads a small arithmetic fix over more than this code. The dp literals sit next to the branch that picks them, which is easy to read, so I leave them there and correct only the conversion.

I make the helper an extension on View, because every call site already takes the display metrics from the context of the view it is sizing. That keeps the source of the density exactly the same: the imageView, the container or the textView. It takes a Float, so the existing literals such as 26f and 90f pass through unchanged. Being private to the file, it adds nothing for other code to depend on, and it needs only imports for View and roundToInt.

At whole-number densities nothing changes. At 3.0 the reply avatar is still 78 pixels, because 78f gives the same result either way. Many sizes at fractional densities also keep their value: at 2.625 the 26dp avatar is 68.25 pixels and stays at 68, and the 40dp avatar is exactly 105. The 0dp top margin of the top-level link stays at 0 at any density. Where a size does change, it grows by exactly one pixel, since rounding and truncation of a non-negative number never differ by more.

The adapters keep their behaviour in every other respect. Their names, binding attributes and parameters stay, so layouts that bind them need no change. The branch on the reply flag still picks the same dp values, and the two link texts are set as before. The padding adapter still touches only the left side. I also keep the casts to ConstraintLayout.LayoutParams, since the parent requirement has nothing to do with rounding.

Two comments need attention. The file header says the values are converted with TypedValue.applyDimension and does not mention rounding, so it should state the rule that now applies. The avatar example explains its result through toInt truncation, which will no longer be true, so I shorten it to the pixel size it produces. The fractional example belongs next to the helper, where the rounding happens, and 20dp at 2.625 illustrates it well because it lands on an exact half.

A test should set the density on the display metrics of the view's context and check the pixels that end up on the view. At 2.625, bindCommentPadding should give a left padding of 53 for a top-level comment and 184 for a reply, with the other three sides untouched. Both of those cases fail under truncation, so they pin the fix directly. A case at 3.0, expecting 60 and 210, would guard the densities where the result must not move.

For the link, 1.75 is the more useful density, because all three reply margins change there: 158, 9 and 32. The top-level link at 1.75 should keep its 35 pixel start margin and 0 top margin, while its 10dp bottom margin goes from 17 to 18. The avatar check at the same density expects 46 for both width and height of a reply, and 70 for a top-level comment. Asserting width and height together also confirms that the avatar remains square.

@@ -1,6 +1,6 @@
 /*
  * Data binding adapters that lay out and style comment rows. Each adapter reads a reply flag or an
- * item and converts fixed dp values to pixels with TypedValue.applyDimension. The results go into
+ * item and converts fixed dp values to pixels, rounded to the nearest whole one. The results go into
  * the view's padding or layout params. Reply rows get a smaller avatar, a deeper indent and their
  * own "load more" text and margins. Two adapters build styled text: one joins two spannable pieces
  * with the first in white, the other colours the part of a mentioned name that matches a keyword.
@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updatePadding
@@ -25,6 +26,16 @@
 import within.flow.android.flowapp.features.comment.model.CommentItem
 import within.flow.android.flowapp.features.comment.model.MentionedUserItem
 import within.flow.android.flowapp.widget.ProfilePictureView
+import kotlin.math.roundToInt
+
+// Converts dp to whole pixels, rounded to the nearest one as dimensions in layout XML are.
+// Example: at a display density of 2.625, 20dp gives 52.5f px, which rounds to 53.
+private fun View.dpToPx(dp: Float): Int =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources.displayMetrics
+    ).roundToInt()
 
 @BindingAdapter("comment_image")
 fun loadCommentImage(imageView: ProfilePictureView, commentItem: CommentItem) {
@@ -32,23 +43,14 @@
     // makes it throw.
     val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
     if (commentItem.isReply) {
-        // Example: at a display density of 3.0, 26dp gives 78f px, which toInt truncates to 78 for
-        // both width and height.
-        val px = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            26f,
-            imageView.context.resources.displayMetrics
-        )
-        layoutParams.width = px.toInt()
-        layoutParams.height = px.toInt()
+        // Example: at a display density of 3.0, 26dp gives 78 px for both width and height.
+        val px = imageView.dpToPx(26f)
+        layoutParams.width = px
+        layoutParams.height = px
     } else {
-        val px = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            40f,
-            imageView.context.resources.displayMetrics
-        )
-        layoutParams.width = px.toInt()
-        layoutParams.height = px.toInt()
+        val px = imageView.dpToPx(40f)
+        layoutParams.width = px
+        layoutParams.height = px
     }
     // Assigning the params back to the view makes it lay out again at the new size; changing the
     // fields alone does not.
@@ -61,18 +63,10 @@
     // Only the left padding changes: 70dp for replies and 20dp for top-level comments.
     // updatePadding keeps the other three sides as they are.
     if (isReply) {
-        val padding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            70f,
-            container.context.resources.displayMetrics
-        ).toInt()
+        val padding = container.dpToPx(70f)
         container.updatePadding(left = padding)
     } else {
-        val padding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            20f,
-            container.context.resources.displayMetrics
-        ).toInt()
+        val padding = container.dpToPx(20f)
         container.updatePadding(left = padding)
     }
 }
@@ -87,43 +81,19 @@
     // top and bottom margins are 5dp and 18dp, against 0dp and 10dp for top-level comments.
     if (isReply) {
         textView.text = textView.context.getStrings()[R.string.load_more_replies]
-        val margin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            90f,
-            textView.context.resources.displayMetrics
-        ).toInt()
+        val margin = textView.dpToPx(90f)
         layoutParams.marginStart = margin
-        val topMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            5f,
-            textView.context.resources.displayMetrics
-        ).toInt()
+        val topMargin = textView.dpToPx(5f)
         layoutParams.topMargin = topMargin
-        val bottomMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            18f,
-            textView.context.resources.displayMetrics
-        ).toInt()
+        val bottomMargin = textView.dpToPx(18f)
         layoutParams.bottomMargin = bottomMargin
     } else {
         textView.text = textView.context.getStrings()[R.string.load_more_comments]
-        val margin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            20f,
-            textView.context.resources.displayMetrics
-        ).toInt()
+        val margin = textView.dpToPx(20f)
         layoutParams.marginStart = margin
-        val topMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            0f,
-            textView.context.resources.displayMetrics
-        ).toInt()
+        val topMargin = textView.dpToPx(0f)
         layoutParams.topMargin = topMargin
-        val bottomMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            10f,
-            textView.context.resources.displayMetrics
-        ).toInt()
+        val bottomMargin = textView.dpToPx(10f)
         layoutParams.bottomMargin = bottomMargin
     }
 
